Publishing a gist leaves almost nothing in the log. When the size limit stops it, the user is told the selection was too large, but not how large, what the limit was or how far the count got. When it goes ahead, nothing records what is being sent. Log enough to diagnose both cases, leaving the user messages and publishing behaviour unchanged.

The size check adds each transaction's request and response sizes to a running total and aborts as soon as that total passes the configured publish limit times 1,000,000. The message shown at that point says only that the size was greater than the configured maximum. The total, the limit and the transaction that tipped it over are all at hand there, and all are dropped on return. Further down, the gist gets its description and files and goes on towards the background work with no trace of what it contains, so a later failure has no context to read it against.

I want one log statement at each of these two points, since they are where the figures are known. Putting the numbers into the user message would also work, but it changes a text people see, and the detail is mostly for whoever reads the log. A line per transaction would be noisy for a large selection, so a small counter and a single summary serve better. The abort goes out at info level because it is the limit doing its job, not a fault.

Take a limit of 2 and five selected transactions, the first three totalling 900,000, 700,000 and 600,000 bytes. Today the third brings the total to 2,200,000, the generic message appears and nothing is logged here. With the change the same message appears, and the log also says the publish was aborted after 3 of 5 transactions at 2200000 bytes against a limit of 2 million bytes, with the request and response sizes of the third. The loop stops early, so that total is not the size of the whole selection; the wording has to say "so far". A total of exactly 2,000,000 still passes, because the comparison is untouched.

For the hand-off, I log whether the gist is secret or public, whether it goes to the enterprise server or the public one, and the transaction, file and byte counts. Two transactions giving four files and 5,300 bytes produce one line with those values, where today there is none. The bytes are the transaction sizes already summed, which need not equal the length of the text in the files. A gist with no files deserves its own warning, since the service probably rejects it and the cause would otherwise be hard to guess. I only warn and let it proceed, so the outcome stays as it is. The file count tolerates a missing map so that logging cannot introduce a failure of its own.

Neither the access token nor the enterprise address belongs in the log, so the destination is only a general label. A test should pin the counted figure at the transaction that crosses the limit, the absence of an abort line at exactly the limit, and the warning for an empty file map. The action that constructs the publisher and calls publish needs no change.

@@ -69,14 +69,27 @@
     }
 
     long tot = 0;
+    int counted = 0;
     for (TransactionRecord exchange : transactions) {
       tot += exchange.getRequestSize2();
       tot += exchange.getResponseSize2();
+      counted++;
       
       // The limit is in millions of bytes, and the running total of request and response sizes is
       // checked after each transaction, so a limit of 2 aborts as soon as the total passes
       // 2,000,000 bytes.
       if (tot > settings.getPublishLimit() * 1000000L) {
+        // The message to the user gives no figures, so they are logged here. The total covers only
+        // the transactions counted so far, not the whole selection.
+        log.info("Gist publish aborted after {} of {} transaction(s): {} bytes so far, limit is {} million bytes, "
+            + "last transaction counted has {} request and {} response bytes",
+            new Object[] {
+                counted,
+                transactions.size(),
+                tot,
+                settings.getPublishLimit(),
+                exchange.getRequestSize2(),
+                exchange.getResponseSize2() });
         CharlesContext.getInstance().info("Gist publish aborted", "The size of the selected transaction(s) was greater than the configured maximum publish size");
         return;
       }
@@ -104,6 +117,21 @@
     final GistContents contents = new GistContents(transactions);
     gist.setDescription(contents.getDescription());
     gist.setFiles(contents.getFiles());
+
+    final Map<String, GistFile> files = gist.getFiles();
+    final int fileCount = files == null ? 0 : files.size();
+    // Files with empty content are left out, so a selection can end up with no files at all.
+    if (fileCount == 0) {
+      log.warn("Gist has no files, {} transaction(s) selected", transactions.size());
+    }
+    // The token and the enterprise URL are deliberately kept out of the log.
+    log.info("Publishing {} gist to {}: {} transaction(s), {} file(s), {} request and response bytes",
+        new Object[] {
+            settings.isSecret() ? "secret" : "public",
+            settings.isEnterpriseGitHub() ? "enterprise GitHub" : "GitHub",
+            transactions.size(),
+            fileCount,
+            tot });
 
     // The wait cursor is set here on the calling thread and cleared by CursorResetTask once the
     // background task finishes.
